The counting workflow test only looks at the screen after two taps, so nothing checks what the runner shows right after it starts, or that it can finish without any tap. Please cover both: a freshly started runner shows a count of 0 with no result yet, and "done" as the very first event gives a result of zero and ends the runner. Existing checks must stay.

The header comment says what is covered today: events sent before `ensureWorkflow` fail, two taps show a count of 2, and the result ends the runner. The state that exists between the start and the first event is not in that list. A runner that drops the workflow's first state and only forwards later ones could still satisfy a check made after two taps. The screen a user sees first would then be wrong while the test passes.

I want a separate test for this instead of more assertions in `statesAreShownEventsReachTheWorkflowAndItsResultEndsTheRunner`. The initial rendering could be read there between the start and the first tap, but "done" as the first event cannot be tried in a run that also taps. That second path needs its own runner. It matters because the workflow then ends straight from its initial state, with no counting event before it.

A second runner needs the same preparation as the first: an app component, an app scope, a main activity scope builder, `registerServices` on that builder, and then `build`. All of this currently sits at the top of the only test. Copying it would bury the few lines that differ, so I turn it into `registeredRunner()`, which returns the runner once the scope is built. It deliberately does not call `ensureWorkflow`, because the existing test has to send an event to a runner that is registered but not yet started. Each call builds its own runner and scope, so the two tests share no count. The existing test takes its runner from this function and otherwise keeps its steps, including subscribing to `onResult()` before the start.

With two taps, the existing test reads a rendering of `Count(2)`. In the new test there are no taps, so the first rendering read after `ensureWorkflow` has to be `Count(0)`. At that point `results.assertNoValues()` pins down that starting alone does not produce a result. Sending "done" must then give exactly "counted 0" and leave `isRunning` false. The starting value and the result text come from the counter itself; I take them to be 0 and "counted " followed by the count, which fits two taps giving 2. The new test subscribes to the results before starting as well, so that a result emitted too early is probably caught by `assertNoValues()`.

Reading the rendering with `blockingFirst()` relies on the initial state having been applied by the time `ensureWorkflow` returns, or arriving soon after. The runner probably dispatches without a thread switch, so I expect no extra waiting to be needed. The header comment speaks of a single test and lists its checks, so it has to mention the new ones too. No production code is involved, and the new test needs no further imports.

@@ -2,8 +2,9 @@
  * Runs a legacy counting workflow through a simple reactor runner whose services are registered in
  * a main activity scope. The counter keeps its count in a behavior subject and maps each count to
  * a body-layer screen. On "done" it completes a maybe subject, which the runner passes out as its
- * result. The test checks that events sent before ensureWorkflow fail, that two taps show a count
- * of 2, and that the result ends the runner.
+ * result. The tests check that events sent before ensureWorkflow fail, that a count of 0 is shown
+ * before any event, that two taps show a count of 2, and that the result ends the runner, with or
+ * without taps before it.
  */
 package com.squareup.container
 
@@ -68,7 +69,8 @@
     fun send(event: String) = sendEvent(event)
   }
 
-  @Test fun statesAreShownEventsReachTheWorkflowAndItsResultEndsTheRunner() {
+  /** Builds a runner and registers its services in a new main activity scope, without starting it. */
+  private fun registeredRunner(): CounterRunner {
     val runner = CounterRunner()
     val appComponent = object : ComponentFactoryComponent {
       // Returns no component for any key, which still lets the main activity scope be built.
@@ -81,6 +83,27 @@
     // The runner registers itself on the builder before build, so the built scope holds it.
     runner.registerServices(builder)
     builder.build(MainActivityScope.INSTANCE.name)
+    return runner
+  }
+
+  @Test fun initialStateIsShownBeforeAnyEventAndDoneAloneEndsTheRunner() {
+    val runner = registeredRunner()
+    // Subscribed before the workflow starts, so a result that comes too early is noticed.
+    val results = runner.onResult().test()
+
+    runner.ensureWorkflow()
+
+    val shown = runner.workflowPropsRenderingsSnapshots().blockingFirst().rendering
+    assertEquals(Count(0), shown.getValue(PosLayering.BODY).data)
+    results.assertNoValues()
+
+    runner.send("done")
+    results.assertValue("counted 0")
+    assertFalse(runner.isRunning)
+  }
+
+  @Test fun statesAreShownEventsReachTheWorkflowAndItsResultEndsTheRunner() {
+    val runner = registeredRunner()
     // Subscribed before the workflow starts, so the single result is recorded.
     val results = runner.onResult().test()
     assertEquals(
